ImageEditLayer spells out the teardown of the current dynamic filter manager twice: once when a filter needs no dynamic player, and once when a new dynamic filter replaces the old one. The copies already differ, because only the first logs the lifecycle removal. Keep the teardown in one place so the two cases cannot drift apart, with the removal logged in both. Playback behaviour must stay the same.

Two paths get rid of the current DynFilterManager. In setFilter, the branch taken when needAddPlayer is false calls detachPlayView and releasePlayer, removes the manager from the lifecycle if context is a LifecycleOwner, and then sets dynFilterManager to null. In applyFilterMaterial, the same calls run in the same order just before a new manager is constructed. The steps are one operation written twice, and the copies have already diverged: setFilter logs " remove lifecycle " before removing the observer, while applyFilterMaterial removes it silently. Anyone following the log would miss the removal whenever one dynamic filter replaces another. A later teardown step could just as easily end up in only one of the two places, leaving a player or an observer behind on the other path.

I will move the sequence into a private releaseDynFilterManager and call it from both paths. It takes no argument, because both callers act on the dynFilterManager field. Calling it once at the top of setFilter, ahead of the branch, would be shorter still. However, that would release the old manager before applyFilterMaterial does its own setup, and I want to keep the order of operations as it is. Passing a flag to keep the replacement path silent would preserve an accidental difference, so the helper always logs when it removes an observer.

The helper also clears the field, which setFilter needs because no new manager follows there. In applyFilterMaterial this is harmless: the next statement assigns a new DynFilterManager to the field, so it is null only while that constructor runs. The constructor receives filterLayer and not this layer, so it probably never looks at the field. When there is no manager, the safe call skips the whole block, and nothing is released or logged, as today.

Take a type 1 filter followed by another type 1 filter, with a LifecycleOwner context. Today the first manager is detached, released and removed from the lifecycle without a message, and the field is then overwritten with the second manager. With the helper the same three calls happen in the same order, " remove lifecycle " is logged once, and the field passes through null before it holds the second manager. For a type 1 filter followed by one that needs no player, both forms make the same calls, log the same message and leave the field null. The only outcome a caller could notice is therefore the extra log line on replacement.

A test should pin down that replacing a dynamic filter leaves only the new manager observing the lifecycle, and that switching to a non-dynamic filter leaves none. It should also check that the old manager is detached before it is released in both cases. With a context that is not a LifecycleOwner, the manager should still be detached and released, with no observer removal and no message. The existing comments at both call sites still describe what happens, so they can stay as they are.

@@ -156,24 +156,30 @@
             if (needAddPlayer) {
                 applyFilterMaterial(filterMaterial!!)
             } else {
-                dynFilterManager?.apply {
-                    detachPlayView()
-
-                    releasePlayer()
-
-                    if (context is LifecycleOwner) {
-                        Log.i(TAG, " remove lifecycle ")
-                        (context as LifecycleOwner).lifecycle.removeObserver(this)
-                    }
-                }
-
-                dynFilterManager = null
+                releaseDynFilterManager()
             }
 
             // The GPU filter is applied in both branches, after the dynamic player has been set up
             // or torn down.
             gpuImageView.setFilter(filterInfo)
         }
+    }
+
+    /**
+     * Detaches and releases the current manager, if any, and stops it observing the lifecycle.
+     */
+    private fun releaseDynFilterManager() {
+        dynFilterManager?.apply {
+            detachPlayView()
+            releasePlayer()
+
+            if (context is LifecycleOwner) {
+                Log.i(TAG, " remove lifecycle ")
+                (context as LifecycleOwner).lifecycle.removeObserver(this)
+            }
+        }
+
+        dynFilterManager = null
     }
 
     private fun applyFilterMaterial(material: FilterMaterial) {
@@ -185,14 +191,7 @@
         }
 
         //销毁上一次的，创建新的
-        dynFilterManager?.apply {
-            detachPlayView()
-            releasePlayer()
-
-            if (context is LifecycleOwner) {
-                (context as LifecycleOwner).lifecycle.removeObserver(this)
-            }
-        }
+        releaseDynFilterManager()
 
         dynFilterManager = DynFilterManager(filterLayer!!)
 
